The domain editor always shows its "Use Master" button next to the field, and every press overwrites the field with the engine's master domain. Some panels have no use for that shortcut, for example when the workstation being edited is the master or when the domain must be typed by hand. Today the only way around it is to reach into the editor's button from outside. Callers should be able to build the editor without the button, and to hide or show it later. A hidden button must not fill the field, and existing callers must keep today's behaviour.

At present the constructor creates a `JButton` labelled with the `UseMaster` resource and gives it the `AddMaster` action command. It places the button at grid cell 3,0 with a three-pixel left inset and passes it to `setMasterButton`. That method adds the button to the panel and registers the editor as its listener. `actionPerformed` compares the event source with `getMasterButton()` by identity and sends a match to `masterButtonActivated`. That method reads `EngineInfo.getMasterDomain` for the current engine and calls `setAsText`, so whatever was in the field is replaced. The editor has no way to leave this shortcut off. Any screen that builds a `DomainNameEditor` gets the button, and a press always fills the field.

The need comes from the editor's own job. Other parts of the program use it as the property editor for a workstation's domain. They test `instanceof DomainNameEditor` to find it. On some of those screens the master-domain shortcut is wrong or just noise. A caller could fetch the button with `getMasterButton()` and call `setVisible(false)` on it. That has two problems. The editor does not know about it, so a later `setMasterButton` with a new button would bring the shortcut back. And a programmatic `doClick()` on the hidden button would still overwrite the field. The option belongs in the editor itself.

I want the outcome to be a visibility setting that the editor owns. It is stored in a new instance field, `ivMasterButtonVisible`, which defaults to `true`. It can be read with `isMasterButtonVisible()` and changed with `setMasterButtonVisible(boolean)`. It can also be set at construction time through a new `DomainNameEditor(boolean)` constructor. The existing no-argument constructor becomes a one-line delegation, `this(true)`. Anyone who builds the editor the usual way gets exactly what they get today: the same constraints, columns, button and layout.

I considered removing the button from the panel instead of hiding it. `setMasterButton` already shows what that costs: unhooking the listener, `remove`, and later a fresh `add` that must reuse the grid bag constraints stored on `gbl`. Hiding is simpler. `GridBagLayout` ignores invisible components when it lays out, so column 3 and its inset collapse and the field keeps its place. A hidden `JComponent` also asks its parent to revalidate when its visibility changes. So `setMasterButtonVisible` needs nothing more than a `setVisible` call on the current button. The button stays registered, so showing it again costs nothing.

I also considered a second flag that would keep the button but make it do nothing. That would leave a button on screen that does nothing when pressed, which is worse than having none. Visibility is the one thing a caller wants to control here, so one flag is enough.

The order of setup inside the new constructor matters. Instance field initializers run after the superclass constructor and before the constructor body. So `ivMasterButtonVisible` is already `true` when the body starts, and `ivMasterButton` is already `null`. The body assigns the parameter to the field first, before building the button. Only then does it reach `setMasterButton(newOne)`. `setMasterButton` now calls `setVisible(ivMasterButtonVisible)` on the incoming button before `add`. That means a button built for a hidden editor never shows, not even for one layout pass.

Applying the flag inside `setMasterButton`, not only in the constructor, also covers replacement buttons. If a caller hides the shortcut and then swaps in another button, the new one comes in hidden as well. The old button is still unhooked and removed as before. I leave its own visible state alone. Once removed from the panel it belongs to the caller again, and this code has never changed a button it no longer holds.

`setMasterButtonVisible` returns early when the value does not change. This matches the early return for the same button in `setMasterButton`. It is `synchronized` like `setMasterButton`, because both touch `ivMasterButton` and the flag together. The null check on `ivMasterButton` is not a general guard for its own sake. Before `setMasterButton` runs there really is no button, and the flag must still be stored so it applies once one arrives. `isMasterButtonVisible()` just returns the field, in the same style as the unsynchronized `getMasterButton()`.

In `actionPerformed` the identity test stays. Inside the matching branch, `masterButtonActivated` now runs only when `isMasterButtonVisible()` is true. Events from a hidden master button are dropped. They are not passed to `super.actionPerformed`, because the superclass never received them before and would not know the `AddMaster` command. Events from any other source still go to the superclass unchanged. So the search tool and anything else the superclass listens to behave as before.

Here is one example. `new DomainNameEditor()` sets the flag to true. The button is added visible at column 3. A press ends in `setAsText(EngineInfo.getMasterDomain(engine))`, exactly as today. With `new DomainNameEditor(false)` the button is added but invisible, so the row shows only the field and whatever the superclass places there. Calling `getMasterButton().doClick()` on that editor fires an `ActionEvent` whose source matches. `isMasterButtonVisible()` is false, so nothing happens and the field keeps its text. The present code would have overwritten the field with the master domain.

Here is a second example. An editor built with `true` gets `setMasterButtonVisible(false)` and then `setMasterButton(other)`. `other` is added with `setVisible(false)`. The flag is unchanged, and presses on `other` are ignored until `setMasterButtonVisible(true)`. That call shows `other` and makes presses fill the field again.

Some comments become false and need mending. The header comment says `setMasterButton` adds the button and registers the listener. It also says `actionPerformed` sends that button's events to `masterButtonActivated`. Both now depend on visibility, so the header needs to say so. The constructor's layout comment should mention that `setMasterButton` also applies the chosen visibility. A new comment inside `setMasterButton`, before the new button is added, carries the same note. The closing marker of the moved constructor becomes `// DomainNameEditor(boolean)`, following the file's habit of naming the method at each closing brace.

Nothing else changes. No imports are needed: `JButton`, `ActionEvent` and the layout classes are already imported, and `setVisible` is a plain component method. The `instanceof DomainNameEditor` checks elsewhere still compile and match. `createSearchTool`, `getSearchResultValue` and `masterButtonActivated` keep their bodies. No resource key, action command or stored value is touched.

A test should pin down several things. The no-argument constructor gives a visible button and `isMasterButtonVisible()` returns true. The boolean constructor with `false` gives an invisible button that is still present as `getMasterButton()`. `doClick()` on a hidden button leaves the field text unchanged, while on a visible one it calls the master-domain lookup. Toggling the setting shows and hides the current button. A replacement button passed to `setMasterButton` while the setting is off arrives hidden.

@@ -1,9 +1,12 @@
 /*
  * A text editor for a domain name that requires at least one character and shows 16 columns, plus
- * a button that fills the field with the master domain read from the engine. The constructor
- * builds that button and sets its grid bag constraints, then setMasterButton adds it and registers
- * this editor as its listener. actionPerformed routes events from that button to
- * masterButtonActivated and every other event to the superclass. createSearchTool builds a domain
+ * a button that fills the field with the master domain read from the engine. That button can be
+ * hidden, either from the start through the boolean constructor or later through
+ * setMasterButtonVisible. The constructor builds the button and sets its grid bag constraints,
+ * then setMasterButton adds it, applies the current visibility and registers this editor as its
+ * listener. actionPerformed routes events from that button to masterButtonActivated while it is
+ * visible, ignores them while it is hidden, and sends every other event to the superclass.
+ * createSearchTool builds a domain
  * search window bound to the current engine, and getSearchResultValue turns a search result into
  * the text string, the domain name or an empty string.
  */
@@ -43,10 +46,25 @@
   private static final String MASTER_BUTTON_ACTION_COMMAND = "AddMaster";
   
   /**
+   * Constructs a new editor of a Workstation domain whose <code>MASTER</code>
+   * button is shown.
+   */
+  public DomainNameEditor()
+  {
+    this(true);
+  } // DomainNameEditor()
+  
+  /**
    * Constructs a new editor of a Workstation domain.
-   */
-  public DomainNameEditor()
-  {
+   * <p>
+   * @param masterButtonVisible <code>true</code> to show the <code>MASTER</code>
+   *        button next to the field, <code>false</code> to keep it hidden
+   */
+  public DomainNameEditor(boolean masterButtonVisible)
+  {
+    // Stored before the button is built, so setMasterButton applies it on the first add.
+    ivMasterButtonVisible = masterButtonVisible;
+    
     DomainNameTextConstraints txtCnstrns =
             new DomainNameTextConstraints(false, false);
     
@@ -60,7 +78,8 @@
     newOne.setActionCommand(MASTER_BUTTON_ACTION_COMMAND);
                                      
     // Row 0, column 3 of the inherited grid bag layout, kept at its preferred size; the
-    // constraints are stored on gbl before setMasterButton adds the button.
+    // constraints are stored on gbl before setMasterButton adds the button and applies the
+    // visibility chosen above. A hidden button takes no room in the layout.
     gbConstr.gridx      = 3;
     gbConstr.gridy      = 0;
     gbConstr.fill       = GridBagConstraints.NONE;
@@ -69,7 +88,7 @@
     gbl.setConstraints(newOne, gbConstr);
                                      
     setMasterButton(newOne);
-  } // DomainNameEditor()
+  } // DomainNameEditor(boolean)
   
   /**
    * Returns the <code>MASTER</code> button of this editor 
@@ -78,6 +97,34 @@
   {
     return ivMasterButton;
   } // getMasterButton()
+  
+  /**
+   * Returns <code>true</code> if the <code>MASTER</code> button is shown and
+   * fills the field when pressed.
+   */
+  public boolean isMasterButtonVisible()
+  {
+    return ivMasterButtonVisible;
+  } // isMasterButtonVisible()
+  
+  /**
+   * Shows or hides the <code>MASTER</code> button. While it is hidden its
+   * events are ignored, so the field is never overwritten with the master
+   * domain. The setting also applies to any button set later.
+   */
+  public synchronized void setMasterButtonVisible(boolean visible)
+  {
+    if (visible == ivMasterButtonVisible) return ; // nothing more to do
+    
+    ivMasterButtonVisible = visible;
+    
+    // Before setMasterButton has run there is no button yet; the stored value is applied when
+    // one is added.
+    if (ivMasterButton != null)
+    {
+      ivMasterButton.setVisible(visible);
+    }
+  } // setMasterButtonVisible()
   
   /**
    * Sets the button to be added
@@ -97,8 +144,11 @@
       remove(ivMasterButton);
     }
     
+    // The new button takes the current visibility before it is added, so a hidden editor never
+    // shows it, not even for one layout pass.
     ivMasterButton = button;
     ivMasterButton.addActionListener(this);
+    ivMasterButton.setVisible(ivMasterButtonVisible);
     add(ivMasterButton);
   } // setMasterButton()
   
@@ -107,10 +157,14 @@
    */
   public void actionPerformed(ActionEvent event)
   {
-    // The source is compared by identity with the current master button.
+    // The source is compared by identity with the current master button. While that button is
+    // hidden its events (for instance from doClick) are dropped rather than passed on.
     if (event.getSource() == getMasterButton() )
     {
-      masterButtonActivated(event);
+      if (isMasterButtonVisible())
+      {
+        masterButtonActivated(event);
+      }
     }
     else
     {
@@ -180,4 +234,7 @@
   // /////////////////////////////////////////////////////////////////////   //
 
   private JButton ivMasterButton = null;
+  
+  /** Whether the master button is shown and acted upon */
+  private boolean ivMasterButtonVisible = true;
 }
